The stage list only copes with progress values that are bare whole numbers. A value such as "45.5", "45%" or " 45" makes the integer parse throw while the card is being bound, so the list cannot show that stage at all. Values above 100 or below 0 are passed to the ring and the label as they are. A finished stage also reads 进度 just like one that is half done. Cards should accept decimals and a trailing percent sign, keep the figure between 0 and 100, and show 已完成 once a stage is complete.

Today `convert` starts `progress` at 0 and skips parsing only when `item.getProgress()` is null, the literal "null", or empty. Anything else goes straight into `Integer.valueOf`. That call accepts only an optional sign followed by digits. "45.5", "45%" and " 45" all throw `NumberFormatException`. Nothing catches it, so it escapes `convert`, and binding that row probably takes the list down with it. Negative values and values over 100 are not rejected either. They go to `donutProgress.setProgress` and into the "%"-suffixed label unchanged. The status has two states: 未开始 for 0 and 进度 for everything else, including a fully finished stage.

The fix I want has two parts. Reading the progress text should be tolerant and bounded. The status should gain a third state for completion. I will move the parsing into a small private helper, `parseProgress`, that returns a whole percentage. It trims the text and drops one trailing "%". It still treats null, "null" and empty text as 0, which keeps the current rules. It parses what is left with `Double.parseDouble`, so both "45" and "45.6" are read, and it truncates to an int. The result is clamped to 0 through a `MAX_PROGRESS` constant of 100. Any text that still does not parse counts as 0 instead of throwing.

I considered two other ways to handle this. One is to wrap the existing `Integer.valueOf` in a try/catch. That stops the exception, but "45.5" and "45%" would then silently read as 未开始. The other is to round instead of truncate. I prefer truncation. With rounding, "99.6" would become 100 and the card would claim 已完成 for a stage that is not finished. With truncation, 已完成 appears only when the source really reaches 100. One side effect is that something like "0.5" truncates to 0 and still shows 未开始. I think that is acceptable, since less than one percent is effectively not started.

Some worked examples. "45" gives 45 under both versions: status 进度, label "45%". "45.6" throws under the current lines. Under the new lines it gives 45, with 进度 and "45%". "150" currently sets the ring to 150 and shows 进度 "150%". With the clamp it becomes 100 and shows 已完成 "100%". "-5" currently shows 进度 "-5%". Now it clamps to 0 and shows 未开始 with the percentage hidden. "abc" throws today and reads 0 afterwards. "NaN" parses as a double, and its int cast is 0, so it also reads 0.

The status branch gains a middle case. For `progress >= MAX_PROGRESS` it sets `tv_prass` to 已完成, makes `tv_pass_num` visible, and shows the percentage the same way the in-progress branch does. Values from 1 to 99 keep the current 进度 path unchanged. Zero keeps hiding the percentage with `setGone`. Because of the clamp, `>=` and `==` behave the same here. `>=` just reads more safely. The comment above the branch describes the 0 and 45 cases, so I will extend it with the 100 case. The comment above the parsing currently says any value must be a plain integer for `Integer.valueOf`. That is no longer true, so I will replace it with one that states the accepted forms and the clamp.

No new imports are needed, because `Double.parseDouble` and `Math` come from java.lang. The constructor and the adapter's type parameters stay as they are, so anything that builds this adapter keeps working. The visible differences are the ones this work asks for: tolerant parsing, the clamp, and the 已完成 label. The same last-studied logic and the module-count text still come before the progress handling.

A test of the helper should cover these cases: null, "null", "" and "   " give 0; "45", " 45 ", "45%" and "45.9" give 45; "100", "100.0" and "250" give 100; "-3" and "abc" give 0. A binding-level check should confirm three things. A progress of 100 shows 已完成 with "100%" visible. 37 shows 进度 with "37%". 0 shows 未开始 with the percentage gone.

@@ -17,6 +17,8 @@
 
 public class StageListAdapter extends BaseQuickAdapter<StageListResultBean.StagesBean, BaseViewHolder> {
 
+    private static final int MAX_PROGRESS = 100;
+
     public StageListAdapter(int layoutResId, @Nullable List<StageListResultBean.StagesBean> data) {
         super(layoutResId, data);
     }
@@ -35,22 +37,23 @@
                 helper.setGone(R.id.tv_last_leaning, false);
             }
 
-            int progress = 0;
-            // Null, "null" and empty strings leave progress at 0; any other value must be a plain
-            // integer such as "45" for Integer.valueOf to parse it.
-            if(item.getProgress() != null && !"null".equals(item.getProgress())
-                    && !"".equals(item.getProgress())){
-                progress = Integer.valueOf(item.getProgress());
-            }
+            // Null, "null", empty and unreadable values count as 0; decimals such as "45.6" and
+            // values with a trailing percent sign such as "45%" are accepted, and the result is
+            // kept between 0 and 100.
+            int progress = parseProgress(item.getProgress());
 
             DonutProgress donutProgress = helper.getView(R.id.dp_stage_progress);
             donutProgress.setProgress(progress);
 
             // With 0 the status reads 未开始 and the percentage is removed; with 45 it reads 进度 and
-            // the percentage shows "45%".
+            // the percentage shows "45%"; with 100 it reads 已完成 and the percentage shows "100%".
             if(progress == 0){
                 helper.setText(R.id.tv_prass, "未开始");
                 helper.setGone(R.id.tv_pass_num, false);
+            }else if(progress >= MAX_PROGRESS){
+                helper.setText(R.id.tv_prass, "已完成");
+                helper.setVisible(R.id.tv_pass_num, true);
+                helper.setText(R.id.tv_pass_num, progress + "%");
             }else{
                 helper.setText(R.id.tv_prass, "进度");
                 helper.setVisible(R.id.tv_pass_num, true);
@@ -58,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Turns the raw progress text into a whole percentage between 0 and MAX_PROGRESS. Accepts
+     * plain integers ("45"), decimals ("45.6", truncated) and a trailing percent sign ("45%");
+     * null, "null", empty or unreadable text counts as 0.
+     */
+    private int parseProgress(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if ("".equals(text) || "null".equals(text)) {
+            return 0;
+        }
+        int progress;
+        try {
+            progress = (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
 }
